Callers choose a card rendering by passing a bare int to the constructor. Nothing in the class names these values. A caller has to remember that 0 is disabled, 1 full, 2 short, 3 organization, and that anything else means extended. The constructor also takes the changed mask and the variant as two adjacent ints, so swapping them compiles but draws the wrong card.

The five renderings should have names, and each kind should be buildable without magic numbers. The existing constructor, including its fall-through for unknown values, must keep working.

Right now the class stores a card, a modifier, a changed mask and a variant. When invoked, it casts the first argument to a Composer, unboxes and discards the second, and then switches on the variant. Cases 0 to 3 call DisabledCard, CardContent, ShortCardContent and OrganizationCardContent. The default case calls ExtendedCardContent. Every case first computes the same value, updateChangedFlags(this.changed | 1), under its own local name, so the flag logic appears five times.

The real weakness is that the variant is an unnamed int. The header comment is the only place that says what 0 to 3 mean. Extended has no number of its own; it is simply "anything else". A reader of a call site such as new CardImageLambda(card, modifier, 0, 2) cannot tell which rendering it asks for. The constructor order also makes this worse: changed comes before variant, and both are plain ints, so a transposed call compiles without complaint.

I want to name the renderings with public int constants: VARIANT_DISABLED, VARIANT_CONTENT, VARIANT_SHORT, VARIANT_ORGANIZATION and VARIANT_EXTENDED. I also want one static factory per rendering that takes the card, the modifier and the changed mask, and fills in the variant itself. An enum would be the more obvious choice in plain Java. However, the constructor's signature and its acceptance of any int are documented on the field, and other code may depend on them. Replacing the int with an enum would break those callers and force a conversion at every site. Constants plus factories leave the constructor, the fields and the fall-through untouched, while giving new code a readable path.

VARIANT_EXTENDED needs a concrete value. I give it 4, which the field's own comment already lists as an example that reaches the extended rendering. The default case keeps handling every value outside 0 to 3, so -1, 4 and 99 behave as before. The factory is simply a named way to produce one of them. The factory for the short form cannot be called short, because that is a keyword, so it becomes shortForm. The others use the plain rendering names: disabled, content, organization and extended.

The switch is the third thing to tidy. The five identical flag computations collapse into a single flags value, computed after the Composer cast and the unboxing and before the switch. The cast still throws ClassCastException for a non-Composer before the flags are computed. updateChangedFlags is a pure function of this.changed, so computing it once gives each branch the same argument as today. The comment about setting the low bit moves with the computation and still gives the same example: a saved 0 goes out as updateChangedFlags(1). The case labels use the new constants. Since they are compile-time constants, the switch stays a normal int switch. The header comment is updated to point at the constants and factories instead of listing only numbers.

Two examples show that nothing changes for existing calls. new CardImageLambda(card, modifier, 0, 2) today reaches ShortCardContent with updateChangedFlags(1), and it does the same afterwards; CardImageLambda.shortForm(card, modifier, 0) builds an identical instance. new CardImageLambda(card, modifier, 6, 7) today reaches ExtendedCardContent with updateChangedFlags(7), and it still does. CardImageLambda.extended(card, modifier, 6) stores variant 4 and reaches the same call with the same flags.

A test should pin down the following:
- Each factory stores the variant matching its constant and passes the changed mask through unchanged. This guards exactly against the transposition the factories exist to prevent.
- The constants keep the values 0 to 4.
- An out-of-range variant such as -1 still dispatches to the extended rendering.
- Every branch receives updateChangedFlags(changed | 1), so the single shared computation matches what each branch computed before.

@@ -1,7 +1,9 @@
 /*
  * Captures a card and a modifier and, when invoked, draws one of five card renderings chosen by
  * the variant fixed at construction. Variant 0 draws a disabled card, 1 the full content, 2 the
- * short form and 3 the organization form; any other value draws the extended form.
+ * short form and 3 the organization form; any other value draws the extended form. The variants
+ * are named by the VARIANT_ constants, and the static factories build each rendering without
+ * passing the variant number by hand.
  */
 package lt.ba.mbp.features.cards.ui.composables;
 
@@ -13,6 +15,17 @@
 import functions.ComposeFunction2;
 
 public final class CardImageLambda implements ComposeFunction2 {
+    /** Draws the card as disabled. */
+    public static final int VARIANT_DISABLED = 0;
+    /** Draws the full card content. */
+    public static final int VARIANT_CONTENT = 1;
+    /** Draws the short card form. */
+    public static final int VARIANT_SHORT = 2;
+    /** Draws the organization card form. */
+    public static final int VARIANT_ORGANIZATION = 3;
+    /** Draws the extended card form; any value outside the four above does the same. */
+    public static final int VARIANT_EXTENDED = 4;
+
     public final Card card;
     public final Modifier modifier;
     /**
@@ -29,6 +42,26 @@
         this.changed = changed;
     }
 
+    public static CardImageLambda disabled(Card card, Modifier modifier, int changed) {
+        return new CardImageLambda(card, modifier, changed, VARIANT_DISABLED);
+    }
+
+    public static CardImageLambda content(Card card, Modifier modifier, int changed) {
+        return new CardImageLambda(card, modifier, changed, VARIANT_CONTENT);
+    }
+
+    public static CardImageLambda shortForm(Card card, Modifier modifier, int changed) {
+        return new CardImageLambda(card, modifier, changed, VARIANT_SHORT);
+    }
+
+    public static CardImageLambda organization(Card card, Modifier modifier, int changed) {
+        return new CardImageLambda(card, modifier, changed, VARIANT_ORGANIZATION);
+    }
+
+    public static CardImageLambda extended(Card card, Modifier modifier, int changed) {
+        return new CardImageLambda(card, modifier, changed, VARIANT_EXTENDED);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
@@ -36,28 +69,25 @@
         // unboxed and ignored.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
+        // Every rendering gets the saved mask with its low bit set, passed through
+        // updateChangedFlags; for example, a saved 0 goes out as updateChangedFlags(1).
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (variant) {
-            case 0:
-                // Every branch sets the low bit of the saved mask before updateChangedFlags; for
-                // example, a saved 0 goes out as updateChangedFlags(1).
-                int disabledFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CardsComposablesKt.DisabledCard(this.card, this.modifier, composer, disabledFlags);
+            case VARIANT_DISABLED:
+                CardsComposablesKt.DisabledCard(this.card, this.modifier, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                int contentFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CardContentsKt.CardContent(this.card, this.modifier, composer, contentFlags);
+            case VARIANT_CONTENT:
+                CardContentsKt.CardContent(this.card, this.modifier, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                int shortFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CardContentsKt.ShortCardContent(this.card, this.modifier, composer, shortFlags);
+            case VARIANT_SHORT:
+                CardContentsKt.ShortCardContent(this.card, this.modifier, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                int organizationFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CardContentsKt.OrganizationCardContent(this.card, this.modifier, composer, organizationFlags);
+            case VARIANT_ORGANIZATION:
+                CardContentsKt.OrganizationCardContent(this.card, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             default:
-                int extendedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CardContentsKt.ExtendedCardContent(this.card, this.modifier, composer, extendedFlags);
+                // VARIANT_EXTENDED and every other value outside the four above.
+                CardContentsKt.ExtendedCardContent(this.card, this.modifier, composer, flags);
                 return Unit.INSTANCE;
         }
     }
